Barcode decoding returns null for codes printed light on a dark background, even after its second binarization attempt. Callers should be able to ask for these inverted codes to be recognised as well. Existing calls must keep today's results and do no extra work.

`decodeBarcode` hands the `LuminanceSource` to the reader, and if that yields nothing it retries with `FallbackBinarizer`. Both attempts see the same luminance values, so the retry helps with uneven contrast but not with reversed polarity. ZXing's detectors generally look for dark modules on a light ground. A white-on-black QR code therefore typically fails both attempts, and the method returns null although the image is sharp.

I am adding a `tryInverted` parameter that defaults to false. When it is true and `result` is still null after the fallback, the method calls itself with `source.invert()`. This recursion gives the inverted image the same sequence of binarizers without copying the two try blocks. The nested call leaves `tryInverted` at its default, so it cannot recurse again. Another route is to have each caller pass an inverted source itself, but then every caller has to repeat the null check and the second call.

The option is off by default because of its cost. An image with no code in it takes two decode attempts today, and with `tryInverted` set it takes four, which matters if a caller scans camera frames continuously. `@JvmOverloads` keeps the two-argument signature for any Java or already compiled callers. The comment in the fallback block says that the method returns null if that attempt fails. This is no longer true in every case, so it needs new wording.

Take a QR code whose modules have luminance 235 on a background of 20. Today the result is probably null. With `tryInverted = true`, the nested call sees modules of 20 on a background of 235, which is the usual polarity, and can return the `Result`. A normal dark-on-light code returns before the inversion is reached, whatever the flag says. A test should generate one QR code in both polarities and check that the inverted one decodes to the same text only with the flag set. It should also check that a blank image still gives null with the flag on.

@@ -431,9 +431,13 @@
         /**
          * 尝试使用 ZXing 读取条形码或二维码。
          *
+         * @param reader 已设置好 hints 的解码器。
+         * @param source 待识别图像的亮度数据。
+         * @param tryInverted 如果为 `true`，则在常规识别失败后，再对反色图像（深底浅码）识别一次。
          * @return 如果解析成功，则返回一个[Result]；否则返回 null。
          */
-        fun decodeBarcode(reader:MultiFormatReader,source:LuminanceSource):Result? {
+        @JvmOverloads
+        fun decodeBarcode(reader:MultiFormatReader,source:LuminanceSource,tryInverted:Boolean = false):Result? {
             var result: Result? = null
             try {
                 // decodeWithState reuses the hints already set on the reader. Any exception, such
@@ -446,10 +450,17 @@
             if (result == null) {
                 try {
                     // Retries the same source with the global-histogram binarizer. If this also
-                    // fails, the method returns null.
+                    // fails, result stays null and only tryInverted allows a further attempt.
                     val bitmap = BinaryBitmap(FallbackBinarizer(source))
                     result = reader.decodeWithState(bitmap)
                 } catch (e: Exception) {}
+            }
+
+            // 仍未识别时，按需对反色图像重试
+            if (result == null && tryInverted) {
+                // The nested call leaves tryInverted at false, so the inverted source goes through
+                // both binarizers once and the recursion ends there.
+                result = decodeBarcode(reader, source.invert())
             }
             return result
         }
